The app can only tell whether notifications are allowed for the app as a whole. On Android 8.0 and later, a user can switch off a single channel while the app stays enabled. The chat screen then believes messages will show when they won't. Callers need to check whether one named channel can actually show notifications.

Today `isNotificationEnabled` just delegates to `NotificationManagerCompat.areNotificationsEnabled()`. That answers only the app-wide question. From API 26 on, every notification goes through a channel. Each channel carries its own importance, which the user can drop to none from the settings screen, and a notification posted to a channel that was never created is not shown either. So a caller such as the chat list can get `true`, decide not to prompt the user, and still have its messages silently dropped. The gap belongs to this class, since it already owns notification state and the settings shortcut.

I want a second public query that takes a channel id and leaves `isNotificationEnabled` exactly as it is, because existing callers rely on its current meaning. The new check first reuses the app-wide answer, since a disabled app blocks every channel. Below API 26 there are no channels, so the app-wide answer is the whole answer. On API 26+ it looks the channel up through the platform `NotificationManager`. It treats a missing channel or one at `IMPORTANCE_NONE` as disabled. I considered adding a channel-id parameter to `isNotificationEnabled` itself, but that would break its signature for current callers.

There are some edge cases. An empty or null channel id falls back to the app-wide result rather than guessing. A null `NotificationManager` from `getSystemService` also falls back to the app-wide result, so the method never throws. The change needs the `android.app.NotificationChannel` and `android.app.NotificationManager` imports and nothing else. A test should pin down four cases: app disabled gives false for any channel, API 25 mirrors the app-wide value, a nonexistent channel on API 26+ gives false, and a channel at `IMPORTANCE_NONE` gives false.

Take an app with notifications on and a channel "chat" that the user has switched off, on API 26. Today the only available answer is `isNotificationEnabled` returning true. The new query with "chat" returns false. On an API 25 device with notifications on, both return true.

@@ -9,6 +9,8 @@
  */
 package com.beldabex.frame_bus.e;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -257,4 +259,24 @@
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Reports whether notifications posted to the given channel can be shown. Below API 26 there
+     * are no channels, so this matches {@link #isNotificationEnabled(Context)}; from API 26 on the
+     * channel must also exist and not be set to IMPORTANCE_NONE by the user.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
